The shared interstitial counts a loaded ad as ready forever. An ad that has sat unused for more than an hour is still reported ready and still gets shown, even though the ad network treats such ads as expired. Because a held ad also blocks load, a stale ad keeps a fresh one from ever being fetched. The show time is recorded but nothing uses it, so the app cannot keep interstitials from appearing back to back. Stale ads should stop counting as ready and give way to a new request. The app should be able to set a minimum gap between shows, and show should say why an ad is not ready.

Readiness today rests on two things only. isReady returns true when no load is pending and interstitialAd is not null. load returns early under the mirror of that condition: loading is set, or an ad is held. Once onAdLoaded stores an ad, the instance counts as ready until show runs and onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent calls reset, or until a caller calls reset itself. Nothing records when the ad arrived, so a held ad never ages.

That is the main gap. Interstitial ads are only good for a limited time after they load, roughly an hour. If the user leaves a screen open, or the app sits in the background, the held ad keeps reporting ready and show hands a stale object to the SDK. Worse, load refuses to start while interstitialAd is not null. A caller that checks isReady and then calls load, as the manager likely does, gets no fresh request. The stale ad blocks its own replacement.

The second gap is lastShownTime. onAdShowedFullScreenContent writes it with System.currentTimeMillis(), but nothing in the class reads it. A maintainer clearly meant it for pacing, and pacing belongs to readiness: the app asks "may I show an interstitial now?", and isReady should be able to answer "not yet" when the last one appeared moments ago.

I treat both gaps as one rule: an ad is ready when one is held, no load is pending, it is still young enough, and enough time has passed since the last show. I keep the rule in isReady, because callers already ask it before calling show. I add two small public queries behind it. isExpired is true only when an ad is held, expiry is on, and the ad's age has reached maxAdAgeMillis. getShowCooldownRemaining gives the milliseconds still to wait, or zero. Setters let the app tune both limits. The limits are static like adUnitId, since there is one shared instance anyway.

The age needs its own timestamp, loadedAt, set in onAdLoaded right where interstitialAd is stored, and cleared in reset. I take it from SystemClock.elapsedRealtime rather than the wall clock. Ad age is a duration, and elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly how the ad ages. That needs an android.os.SystemClock import. lastShownTime stays wall-clock as its comment says, because other package code may already read it. The cooldown is measured against System.currentTimeMillis() to match. If the wall clock moves backwards the difference turns negative. I then report no remaining wait rather than block shows for an unknown stretch.

The defaults decide how far callers notice this. The maximum age defaults to one hour, which is the whole point: a stale ad stops being ready. A value of zero or less turns expiry off. The minimum show interval defaults to zero, and lastShownTime starts at zero before any show. So getShowCooldownRemaining returns zero and isReady behaves as today unless the app opts in. The manager's isReady, load, show and reset calls keep compiling with the same signatures.

load has to stop a stale ad from blocking a fresh request. Before the existing early return, I call reset when isExpired is true, with a log line, so the guard then sees no held ad and the request goes out. A merely cooling-down ad is not dropped: it is still valid and will be shown once the interval passes. The guard's comment now speaks of a fresh ad being held, because that is what it now protects.

show keeps its order. It stores the callback first, as the comment there says, then checks isReady. When the check fails, the message now names the cause. "Not ready" stays for no ad or a pending load, so that text is unchanged for every case that exists today. "Expired" covers a stale ad and "Too soon" covers the cooldown. I put the choice in a small private notReadyReason next to isReady so it tracks the same conditions. When the cause is expiry, show also calls reset, since that ad can never be shown again. It takes the reason before the reset, otherwise the message would read "Not ready".

I considered a timer that drops or reloads the ad as soon as it expires. That would mean keeping a Context and a Handler alive in a singleton, and it would fetch ads the app may never show. Checking age lazily, whenever isReady, load or show runs, costs nothing and gives the same answer at every point where the answer matters. I also considered refusing to load during the cooldown. That would only delay the next ad, so loading stays free and only showing is paced.

Some edge cases need care. isExpired returns false when no ad is held, so notReadyReason's first branch and load's guard behave as before. A late onAdLoaded after reset is still dropped by the loading check before loadedAt is written, so a stale timestamp cannot leak in. onAdShowedFullScreenContent still calls reset, which now also clears loadedAt, and then records lastShownTime. The cooldown therefore starts when the ad appears, not when it is dismissed. onAdFailedToShowFullScreenContent also resets but does not touch lastShownTime, so a failed show does not start a cooldown. The class header comment has to describe the wider readiness rule and load's new first step, and the lastShownTime comment should say the interval is measured from it.

Take an example. An ad loads when elapsedRealtime reads 1,000,000, and show is called at 4,700,000. The age is 3,700,000, which reaches the default 3,600,000. Today isReady returns true and interstitialAd.show runs on the stale ad. With the new rule isReady returns false. show reports "Expired" with code 3 to the callback and resets. The next load call starts a real request instead of returning early.

Now pacing. The app sets a 60,000 ms minimum interval and an ad appears at wall time T. A new ad finishes loading a few seconds later. At T+20,000 getShowCooldownRemaining returns 40,000, isReady is false and show reports "Too soon". The held ad is kept, so at T+60,000 isReady turns true with no new request. Today the same ad would show at once, back to back with the previous one.

A test should pin these paths. A fresh ad is ready, and the same ad past the maximum age is not. load after expiry issues a new request, while load with a fresh ad still does nothing. With the interval at zero, readiness is unaffected by lastShownTime. With a positive interval, readiness flips exactly when the interval elapses, and a wall time earlier than lastShownTime yields no wait. show reports "Not ready", "Expired" and "Too soon" in the matching states, and clears the ad only in the expired case. Setting the maximum age to zero or less keeps an old ad ready forever, as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared interstitial ad behind getInstance and drives it through load, then show.
  * The loading flag and the held interstitialAd together form the state: isReady needs a held ad
- * and no pending load, and load is ignored while either is set. Load results go to the
+ * that is younger than the maximum ad age, no pending load and, when a minimum show interval is
+ * set, enough time since the last show. load first drops an expired ad and is otherwise ignored
+ * while either is set. Load results go to the
  * StatusListener under code 3. show attaches a FullScreenContentCallback that reports to the
  * ViewCallback stored in the callback field. Showing the ad or failing to show it calls reset, so
  * a new load is needed before the next show.
@@ -13,6 +15,7 @@
 import app.common.ViewCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +44,25 @@
      */
     ViewCallback callback;
     /**
-     * Wall-clock milliseconds recorded when the ad content appears.
+     * Wall-clock milliseconds recorded when the ad content appears. The minimum show interval is
+     * measured from this value.
      */
     long lastShownTime;
+    /**
+     * SystemClock.elapsedRealtime value recorded when the held ad arrived, or 0 when none is held.
+     */
+    long loadedAt;
+
+    /**
+     * Ads held longer than this are stale: isReady reports false and the next load replaces them.
+     * Zero or less turns expiry off.
+     */
+    static long maxAdAgeMillis = 60 * 60 * 1000L;
+    /**
+     * Shortest wait between two shows, counted from lastShownTime. Zero, the default, lets the
+     * next ad show as soon as it is loaded.
+     */
+    static long minShowIntervalMillis = 0L;
 
     protected static AdmobInterstitial getInstance() {
         return InstanceHolder.instance;
@@ -63,15 +82,60 @@
     public void reset() {
         interstitialAd = null;
         loading = false;
+        loadedAt = 0;
+    }
+
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    /** True when an ad is held and has been held for at least the maximum ad age. */
+    public boolean isExpired() {
+        if(interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
+
+    /** Milliseconds still to wait before the minimum show interval has passed, 0 when none. */
+    public long getShowCooldownRemaining() {
+        if(minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if(elapsed < 0) {
+            // The wall clock moved back; do not hold the next show for an unknown time.
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     public boolean isReady() {
-        return !loading && interstitialAd != null;
+        return !loading && interstitialAd != null && !isExpired() && getShowCooldownRemaining() == 0;
+    }
+
+    private String notReadyReason() {
+        if(loading || interstitialAd == null) {
+            return "Not ready";
+        }
+        if(isExpired()) {
+            return "Expired";
+        }
+        return "Too soon";
     }
 
     public void load(Context context, StatusListener statusListener) {
-        // A second call while loading, or while an ad is held, does not start a request and does
-        // not store its listener.
+        // A stale ad would block the request below, so it is dropped first.
+        if(isExpired()) {
+            AdLog.log("AdmobInterstitial", "discarding expired ad");
+            reset();
+        }
+        // A second call while loading, or while a fresh ad is held, does not start a request and
+        // does not store its listener.
         if(loading || interstitialAd != null) {
             return;
         }
@@ -87,6 +151,7 @@
                     return;
                 }
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 loading = false;
                 if(statusListener != null) {
                     statusListener.onStatus(3, ad.getResponseInfo().toString());
@@ -117,8 +182,13 @@
         // later full-screen events use.
         this.callback = callback;
         if(!isReady()) {
+            String reason = notReadyReason();
+            // An expired ad can never be shown; dropping it lets the next load fetch a new one.
+            if(isExpired()) {
+                reset();
+            }
             if(callback != null) {
-                callback.onMessage(3, "Not ready");
+                callback.onMessage(3, reason);
             }
             return;
         }
